When creating or reinstating a subscription fails, the emitted wrapper passes on the error's own text exactly as it arrives. If that text is missing or blank, a screen that shows it has nothing to tell the customer. Whoever builds this flow should be able to supply, optionally, a text that is used in that case. Errors with a real text, the error code and existing one-argument construction must behave as they do today.

On failure this flow body emits a wrapper with null data, the FAILED status, and the error's errorString and errorCode taken over directly. The comment above that handler says callers read the message and code from the wrapper because there is no data. So the text is the only human-readable part of a failed outcome, and nothing here checks that it says anything. A blank errorString goes straight through, and the collector gets a failure it can't explain.

The missing piece is an optional constructor argument next to the request, which the failure handler uses only when the error's own text is missing or blank. I default it to null rather than to some built-in sentence. A built-in sentence would change what present callers receive, and it would fix wording in the repository layer, where it can't easily be translated or matched to a screen. DeliverySubscriptionRepository constructs this class with just the request, and with a default that call still compiles and produces the same wrapper as before.

I could leave this to collectors, each checking the text for itself after reading the wrapper. That works, but every consumer would have to remember the check, and this handler is already where a NetworkError becomes wrapper values. A function from the error to a text is another option, since it could choose wording by code. It seems more than the need justifies: the code still reaches the collector, which can branch on it if it wants finer messages.

Take an error whose errorString is the empty string. Today the wrapper's text is that same empty string. With a fallback of "We could not set up your subscription", the wrapper carries that sentence, still with null data, FAILED and the error's own code. If errorString is "Card declined", the wrapper says "Card declined" both now and afterwards, whether or not a fallback was supplied, because a specific message from the service is worth more than a general one.

The test for emptiness should be blank rather than strictly empty, since a text of only spaces is just as useless on screen. It should also accept null, as errorString may well be nullable. With no fallback supplied, the original value has to pass through untouched, so a null stays null and an empty string stays empty; a collector may already depend on either. I don't screen the fallback itself: a caller who passes a blank one gets a blank one, which is their own choice.

The header comment says failure emits the error's text and code, which would no longer be the whole story, so it needs to describe the substitution. Tests should pin four failure cases: blank text with a fallback, real text with a fallback, blank text without one, and whitespace-only text with one. Each should also assert that the data is null, the status is FAILED and the code equals the error's, so the substitution is shown to touch the text alone.

@@ -4,7 +4,9 @@
  * to a flow builder, and the request passed to the constructor is sent unchanged. A delegate is
  * registered on the network service, then the request is built and the connection is started.
  * Success emits the response with SUCCESS, and failure emits null data with FAILED plus the
- * error's text and code.
+ * error's text and code. A caller may also supply a fallback text. It takes the place of the
+ * error's text when that is missing or blank, while the code is always the error's own. Without a
+ * fallback the error's text is passed on as it is.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -19,6 +21,8 @@
 // Flow body that creates or reinstates a subscription and emits the outcome to the collector.
 internal class DeliverySubscriptionRepositoryCreateOrReinstateSubscriptionClosure2(
     private val createSubscriptionRequest: CreateSubscriptionRequest,
+    // Text for a failed call whose error has none of its own; null leaves the error's text alone.
+    private val fallbackErrorText: String? = null,
 ) : suspend (FlowCollector<DataWrapper<CreateSubscriptionResponse>>) -> Unit {
 
     override suspend fun invoke(flow: FlowCollector<DataWrapper<CreateSubscriptionResponse>>) {
@@ -36,11 +40,19 @@
                 // Failed calls carry no data, so callers read the message and code from the
                 // wrapper instead.
                 override suspend fun onFailure(error: NetworkError) {
+                    // The error's own text is more specific, so the fallback is used only when
+                    // that text would tell the caller nothing.
+                    val errorText =
+                        if (fallbackErrorText != null && error.errorString.isNullOrBlank()) {
+                            fallbackErrorText
+                        } else {
+                            error.errorString
+                        }
                     flow.emit(
                         DataWrapper(
                             null,
                             DataWrapper.STATUS.FAILED,
-                            error.errorString,
+                            errorText,
                             error.errorCode
                         )
                     )
